A device record that omits its battery level, signal strength, state or door status currently looks the same as one that really reports 0. Callers need to tell whether each of these numbers was supplied, so a missing reading isn't shown as an empty battery. Existing values must stay as they are.

The mapping reads each key in its own try block, and a key that cannot be read only logs a warning. For text fields the leftover value is null, which a caller can recognise. For the four numeric fields, state, battery, rssi and doorStatus, the leftover value is 0, and 0 is also a value a device can legitimately send. The only trace of the difference is a log line, which code holding the object cannot consult.

I want one boolean beside each number: hasState, hasBattery, hasRssi and hasDoorStatus. Starting the numbers at -1 or another sentinel would need less code, but it changes what existing readers of the public fields get, and RSSI is normally negative, so a sentinel there is risky. Boxing them as Integer would expose callers to null on unboxing. Asking the JSON object whether the key exists is not enough either, because a key can be present with a value that getInt rejects. Setting the flag directly after the successful getInt, inside the same try, makes it mean exactly that the number was read.

Take {"Mac":"00:11","Battery":0} and {"Mac":"00:11"}. Today both give battery 0 and nothing on the object separates them. With the flags, battery is still 0 in both, but hasBattery is true for the first and false for the second. A record with "Battery":"low" makes getInt throw, so it keeps battery 0 with hasBattery false, just like a missing key.

The flags rely on Java's default of false, so an object built directly reports nothing as supplied; the constructor comment has to mention that starting value. RpcManager hands these objects out singly and in lists, and its callers keep reading the same numbers. A test should pin down an explicit zero, an absent key and a non-numeric value for each of the four fields, checking the number and its flag together.

@@ -34,9 +34,18 @@
 	public int doorStatus;
 	public JSONObject handler;
 
+	/*
+	 * True only when getDevInfo read the matching number from the record, so that a reported 0
+	 * can be told from a missing or unreadable value.
+	 */
+	public boolean hasState;
+	public boolean hasBattery;
+	public boolean hasRssi;
+	public boolean hasDoorStatus;
+
 	/**
-	 * Fields start as null or 0, and getDevInfo leaves those values in place for any key it cannot
-	 * read.
+	 * Fields start as null, 0 or false, and getDevInfo leaves those values in place for any key it
+	 * cannot read.
 	 */
 	public BTDevInfo(){
 		mac=null;
@@ -72,14 +81,14 @@
 		try { btDev.name=info.getString("Name");      } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) Name is not found!"); }
         try { btDev.mac=info.getString("Mac");        } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) Mac is not found!"); }
         try { btDev.label=info.getString("Label");    } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) Label is not found!"); }
-        try { btDev.state=info.getInt("State");       } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) State is not found!"); }
-        try { btDev.battery=info.getInt("Battery");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) Battery is not found!"); }
+        try { btDev.state=info.getInt("State");       btDev.hasState=true;   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) State is not found!"); }
+        try { btDev.battery=info.getInt("Battery");   btDev.hasBattery=true; } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) Battery is not found!"); }
         try { btDev.deviceClass=info.getString("DeviceClass");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) DeviceClass is not found!"); }
         try { btDev.serialNo=info.getString("SerialNo");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) SerialNo is not found!"); }
         try { btDev.deviceType=info.getString("DeviceType");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) DeviceType is not found!"); }
         try { btDev.version=info.getString("Version");   } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) Version is not found!"); }        
-        try { btDev.rssi=info.getInt("RSSI");         } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) RSSI is not found!"); }
-        try { btDev.doorStatus=info.getInt("DoorStatus");         } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) DoorStatus is not found!"); }
+        try { btDev.rssi=info.getInt("RSSI");         btDev.hasRssi=true;    } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) RSSI is not found!"); }
+        try { btDev.doorStatus=info.getInt("DoorStatus");         btDev.hasDoorStatus=true; } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) DoorStatus is not found!"); }
         // EventHandler is kept as the JSONObject itself, not split into fields.
         try { btDev.handler=info.getJSONObject("EventHandler");         } catch (JSONException e) { LamyLog.w(TAG, "JSONException: getDevList(String) EventHandler is not found!"); }
 
